On the fare estimate screen, only the small estimate tag opens the explanatory bubble; tapping the amount beside it does nothing. Tapping the total or its prefix should open the same bubble, under the same one-per-second limit, but only while the tag is showing.

The click stream in setListener is built from estimateFeeTagView alone, so the tag is the only view here that leads to the bubble. It is an ImageView and probably a small target, while the fare itself, held in mPrefix and mFeeTotal, is what a passenger is likely to tap when wondering what the estimate means. Nothing in this subscription reacts to either of those text views.

I want all three views to feed one stream ahead of throttleFirst, rather than giving the text views their own subscriptions. Separate subscriptions would each keep their own one-second window, so a quick tap on the tag followed by one on the total would trigger the bubble twice. RxJava's mergeWith does the joining without a new import. I keep passing estimateFeeTagView to onClick whichever view was touched, so the handler receives the same argument as today and the bubble should stay anchored to the tag.

The case that needs care is an estimate for which the tag is hidden, which I expect for pooled fares. A hidden tag receives no touches, but the total stays on screen and would still emit clicks, opening a bubble anchored to something the passenger cannot see. So the subscriber checks that the tag is VISIBLE before calling onClick. For taps on the tag itself that check changes nothing. One side effect is that RxView.clicks installs a click listener on both text views, so they become clickable even when a tap has no effect. The class comment names the tag view as the only source of onClick calls, so it has to mention the amount too.

Take a tap on the tag at 0 ms and taps on the total at 600 ms and 1200 ms. At present only the first does anything. With the merged stream the first opens the bubble, the second falls inside the window and is dropped, and the third opens it again. A test should pin that sequence down, along with a tap on the total while the tag is INVISIBLE, which must open nothing.

@@ -52,7 +52,7 @@
 
 /**
  * It implements OnClickListener, but in this code onClick is reached only from the throttled
- * subscription on the tag view.
+ * subscription on the tag view, the fee total and the total's prefix.
  */
 public class FeeDetailNormalActivity extends BaseTitleBarActivityWithUIStuff implements View.OnClickListener, FeeDetailContract.FeeDetailView {
     private boolean mIsChooseDriver;
@@ -310,16 +310,24 @@
                 EventTracker.reportClick(FeeDetailNormalActivity.this, OrderCodes.getCodeWithSuffix(mServiceTypeId, "088"));
             }
         });
-        // throttleFirst keeps the first tap in each one-second window: taps at 0 ms and 600 ms
-        // open the bubble once, and a tap at 1200 ms opens it again. Results are delivered on the
-        // main thread because the popup touches views.
+        // The tag, the total and its prefix all open the bubble, and they are merged before the
+        // throttle so that they share one window. throttleFirst keeps the first tap in each
+        // one-second window: taps at 0 ms and 600 ms open the bubble once, and a tap at 1200 ms
+        // opens it again. Results are delivered on the main thread because the popup touches
+        // views.
         RxView.clicks(estimateFeeTagView)
+                .mergeWith(RxView.clicks(mPrefix))
+                .mergeWith(RxView.clicks(mFeeTotal))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        onClick(estimateFeeTagView);
+                        // The bubble is anchored to the tag, so a tap on the amount is ignored
+                        // while the tag is hidden.
+                        if (estimateFeeTagView.getVisibility() == View.VISIBLE) {
+                            onClick(estimateFeeTagView);
+                        }
                     }
                 });
         // Reruns the whole load path, including the presenter calls.
